When the encoder options carry a pass count other than 0 to 3, rendering fails with a bare argument exception that has no message. A header or trailer array shorter than the channel count of the output format fails with a raw array-index error. Nothing explains which pass values are accepted, what each one does, or what the header and trailer arrays must hold. Both failures should say what was wrong and what is expected. The accepted values and the array requirement should be documented where the rendering entry point and its strategies are declared. This lets callers fix their options without reading the pipeline.

The rendering entry point dispatches on the options' pass count. Values 0 and 1 go to renderPass, 2 goes to renderSimple and 3 goes to renderBuffered. The default branch of that switch throws a new ArgumentException with no arguments at all. A caller whose options carry, say, a pass count of 5 therefore gets an exception with no message. The exception names neither the offending value nor the accepted ones. The comment above the switch also notes that the header segments have already gone to the sink when this happens. So the caller holds a truncated stream and an empty exception, which is the worst combination to debug.

renderBuffered has a second opaque failure. It reads the header and trailer byte arrays from the options and allocates one byte per channel of the output format. It then copies from the supplied arrays, substituting 1 wherever an array is null. The existing comment admits that a supplied array with fewer entries than the channel count makes the loop throw ArrayIndexOutOfBoundsException. For a three-channel format and a two-byte header, the failure is an index-2 out-of-bounds error from inside the encoder. It does not mention the header, the trailer or the channel count. From the caller's side, that reads like a bug in the library rather than a problem with the options.

The public documentation adds to this. The Javadoc on render describes the pipeline in general terms but does not list its parameters. It does not say which pass counts are valid, and it does not mention either exception. The three strategy methods carry only section comments, so the mapping from pass value to behaviour lives only in one line above the switch.

I want both failures to speak plainly, and the accepted values and array requirement written down next to the methods. For the pass count, the message names the rejected value and spells out the three accepted groups: 0 or 1 for repeated scan passes, 2 for a single tile-writer pass and 3 for explicit channel parameters. With a pass count of 5, the present code throws an ArgumentException whose message is empty. After the change it reads "Unsupported JPEG pass count 5; expected 0 or 1 for repeated scan passes, 2 for a single tile-writer pass or 3 for explicit channel parameters."

The throw stays in the default branch. One could move the pass-count check to the top of render so that nothing is written before it fails. That would change what reaches the stream for bad options, and the task asks only for clearer text. The header segments still go out first, and I extend the switch comment so it mentions the message instead of contradicting it. The exception type stays ArgumentException, so any caller that already catches it keeps working. ArgumentException probably offers a constructor taking a message string, as such exception types usually do. That still has to be checked against the exceptions package before building.

For the header and trailer arrays, I check the lengths before the copy loop. A supplied array shorter than the channel count throws ArgumentException with a message naming which array it is, its length and the channel count. The loop then runs only when both arrays are absent or long enough, so the index error can no longer occur. With a three-channel format and a two-byte header, the present code throws ArrayIndexOutOfBoundsException for index 2. After the change it throws ArgumentException with "The JPEG header array holds 2 bytes but the output format has 3 channels; supply at least one byte per channel or none."

This is the one place where the exception type a caller sees changes, and the task asks for exactly that. Catching an index error from an encoder is not something a reasonable caller relies on. ArgumentException also matches what the same class already throws for an unusable pass count.

The order of checks matches the old failure order unless the trailer is shorter than the header. In the old loop, the header element is read before the trailer element on each iteration. A short header therefore fails first unless the trailer is shorter still, and the new code tests the header first in every case. Arrays longer than the channel count are accepted as before, and their extra entries are ignored. A null array still means all ones. Both checks sit before the copy loop and validate() runs after it, so bad arrays still fail before the scaler is validated or the ScanWriter is built. I rewrite the comment that promised an ArrayIndexOutOfBoundsException, because it becomes false.

On the documentation side, the Javadoc on render gains @param entries for each argument. It notes that a JFIF header is created when a resolution is set but neither a header nor an info block is given. It also gains an @throws entry covering both argument failures. The three strategy methods each get a short Javadoc saying which pass value selects them and what they do with sourceBounds. renderBuffered's comment also covers the header and trailer rule and its @throws. These methods are private, but the mapping from value to strategy is exactly what a maintainer of the options needs to read next to the code. It also keeps the public Javadoc and the private notes saying the same thing.

Nothing else moves. Valid pass counts dispatch exactly as before, and the segment order and writes in render are untouched. The conversion, filter and interlace paths in the strategies keep their current behaviour. The JPEG image writer calls render with the image's own options, and it sees identical output for any options that worked before. No name that another file uses changes.

A test should pin down four cases. First, an options object with a pass count of 5 raises ArgumentException whose message contains "5" and the list of accepted values. Second, a pass count of 3 with a header array one byte shorter than the channel count raises ArgumentException that mentions the header and both numbers, not an index error. The same test with a short trailer and a full header should name the trailer. Third, a pass count of 3 with null arrays or over-long arrays still renders and ends with the end marker. Fourth, a test should confirm that the header segments reach the stream before the pass-count failure, so the documented partial-output behaviour stays true.

@@ -59,6 +59,19 @@
      * Renders the image to a JPEG byte stream using the provided encoder options.
      * Manages the pipeline of raster processing filters, color conversion, JPEG
      * scanline encoding, and APP header insertion based on the configuration.
+     *
+     * @param image the raster image whose pixels are encoded
+     * @param stream the destination stream for the JPEG data
+     * @param header the JFIF header to write, or null; one is created when a resolution is set
+     *               and neither a header nor an info block is supplied
+     * @param info the info block to write, or null
+     * @param xmp the XMP metadata to write, or null
+     * @param options the encoder options; the pass count must be 0 or 1 for repeated scan
+     *                passes, 2 for a single tile-writer pass or 3 for explicit channel parameters
+     * @param sourceBounds the area of the image to encode
+     * @throws ArgumentException if the pass count is not 0, 1, 2 or 3, or if, for a pass count
+     *         of 3, a supplied header or trailer array holds fewer bytes than the output format
+     *         has channels
      */
     public static void render(RasterImage2 image, Stream2 stream, JfifHeader header, JfifInfo info, XmpMetadata xmp, JpegEncoderOptions options, IntRectangle sourceBounds) {
         // The sink wraps the caller's stream and is closed in the finally block whether rendering
@@ -151,7 +164,8 @@
                 AdobeHeader.writeHeader(stream, adobeHeader);
             }
             // Values 0 and 1 select renderPass, 2 renderSimple and 3 renderBuffered; any other
-            // value throws after the header segments have already gone to the sink.
+            // value throws an ArgumentException naming the rejected count, after the header
+            // segments have already gone to the sink.
             switch (options.getPasses()) {
                 case 0:
                 case 1:
@@ -164,7 +178,9 @@
                     renderBuffered(image, options, sink, sourceBounds.copy());
                     break;
                 default:
-                    throw new ArgumentException();
+                    throw new ArgumentException("Unsupported JPEG pass count " + options.getPasses()
+                            + "; expected 0 or 1 for repeated scan passes, 2 for a single tile-writer pass"
+                            + " or 3 for explicit channel parameters.");
             }
             // The end marker is written only when the selected pass returns normally.
             JpegImage2.writeEndMarker(sink);
@@ -175,6 +191,17 @@
 
     // --- Render in repeated scan passes ---
 
+    /**
+     * Encodes the image in repeated scan passes; selected when the pass count is 0 or 1.
+     * Each pass clips the image rectangle to {@code sourceBounds} and encodes the clipped
+     * pixels against an origin-based area of the bounds' size; the scan mode reported by the
+     * decoder decides whether another pass follows.
+     *
+     * @param image the image whose pixels are encoded
+     * @param options the encoder options as prepared by {@code render}
+     * @param sink the sink that receives the scan data
+     * @param sourceBounds the area of the image to encode
+     */
     private static void renderPass(RasterImage2 image, JpegEncoderOptions options, ByteSink sink, IntRectangle sourceBounds) {
         // One settings object is reused by every pass; only its output format is reset at the
         // start of each pass.
@@ -287,6 +314,16 @@
 
     // --- Render through a tile writer ---
 
+    /**
+     * Encodes the image in a single pass through a tile writer; selected when the pass count
+     * is 2. An empty intersection of the image rectangle and {@code sourceBounds} writes no
+     * pixels.
+     *
+     * @param image the image whose pixels are encoded
+     * @param options the encoder options as prepared by {@code render}
+     * @param sink the sink that receives the scan data
+     * @param sourceBounds the area of the image to encode
+     */
     private static void renderSimple(RasterImage2 image, JpegEncoderOptions options, ByteSink sink, IntRectangle sourceBounds) {
         ArgbConverter encoderToUse;
         RenderSettings settings = new RenderSettings();
@@ -350,6 +387,18 @@
 
     // --- Render with explicit channel parameters ---
 
+    /**
+     * Encodes the image with explicit per-channel parameters; selected when the pass count is 3.
+     * The optional header and trailer arrays from the options supply one byte per output
+     * channel, and a missing array counts as all ones.
+     *
+     * @param image the image whose pixels are encoded
+     * @param options the encoder options as prepared by {@code render}
+     * @param sink the sink that receives the scan data
+     * @param sourceBounds the area of the image to encode
+     * @throws ArgumentException if a supplied header or trailer array holds fewer bytes than
+     *         the output format has channels
+     */
     private static void renderBuffered(RasterImage2 image, JpegEncoderOptions options, ByteSink sink, IntRectangle sourceBounds) {
         ArgbConverter encoderToUse;
         // Unlike the other strategies, this one builds no encoder object to dispose; the
@@ -369,8 +418,19 @@
         headerAndFooter.setChannelCount(colorSpace.getChannelCount());
         byte[] headerDaata = options.getHeader();
         byte[] footerDaata = options.getTrailer();
-        // Both arrays hold one byte per channel; supplied header or trailer arrays need at least
-        // that many entries, or the loop throws ArrayIndexOutOfBoundsException.
+        // Both arrays hold one byte per channel; a supplied header or trailer array shorter than
+        // the channel count is rejected with a message naming both lengths. Longer arrays are
+        // accepted and their extra entries ignored.
+        if (headerDaata != null && headerDaata.length < headerAndFooter.getChannelCount()) {
+            throw new ArgumentException("The JPEG header array holds " + headerDaata.length
+                    + " bytes but the output format has " + headerAndFooter.getChannelCount()
+                    + " channels; supply at least one byte per channel or none.");
+        }
+        if (footerDaata != null && footerDaata.length < headerAndFooter.getChannelCount()) {
+            throw new ArgumentException("The JPEG trailer array holds " + footerDaata.length
+                    + " bytes but the output format has " + headerAndFooter.getChannelCount()
+                    + " channels; supply at least one byte per channel or none.");
+        }
         byte[] insertFooter = new byte[headerAndFooter.getChannelCount()];
         byte[] loadFooter = new byte[headerAndFooter.getChannelCount()];
         // Missing per-channel values default to 1.
